The fee class order list cannot recover when its first page fails to arrive. If the device is offline when the screen opens, or the first request comes back with the failure code, the user sees only the placeholder row. Pulling to refresh does nothing for this list, so the only way out is to leave the screen and open it again. A refresh should retry the first page of orders when it has not loaded yet. It should ask for the same class, the same starting page and the same origin mode as the opening request. A list that has already loaded should not change.

At the moment `setupList` reads `classId` and `comeFrom` from the arguments. When the class id is positive it puts a null placeholder into `orderItems`, creates the `OrderListAdapter` and sets it on the recycler view. Then it makes one decision about the network. If `NetworkUtils.isNetworkAvailable(activity)` is false, it shows the no-network toast and stops. Otherwise it shows loading and sends a `FeeClassOrderListRequest` built from `this.classId` and `pageIndex`, with the request mode set to `comeFrom`. Nothing sends that first request again later.

`onRefresh` only calls `super.onRefresh()`. `onRequestFinished` treats code 290 as success: it stores `request.getOrders()` in `orderList` and passes 290 to the handler. Code 291 is passed through as 291 and nothing more. So if the screen opens offline, or the first request ends in 291, the fragment has no state and no entry point from which it could try again. The user is left with the placeholder adapter. That is the gap: the fragment's own refresh hook never reaches its own first-page request.

What I want is small. A refresh on a list whose first page never arrived sends the first page request again, under the same rules as the opening path. A refresh on a list that did load behaves exactly as it does today. To get there, the fragment needs to know three things: whether a page of orders has ever come back, whether a first-page request is still in flight, and which page index the list started from.

For the first, I use a private `firstPageLoaded` flag. It becomes true in the 290 branch of `onRequestFinished`. Any 290 is good enough for this. A load-more success can only follow a successful first page, so the flag never turns true too early.

For the second, I use a private `firstPagePending` flag. It becomes true just before the first-page request is sent and is cleared on both 290 and 291. Without it, two quick refreshes while a slow first request is outstanding would send the same page twice. The handler would then probably receive two result sets for the same page.

Clearing the flag on 291 is what lets a failed first page be retried. A 291 from a load-more request also clears it, but at that point it was already false, so nothing changes.

For the third, I record `firstPageIndex = pageIndex` in `setupList` just before the first request, and restore `pageIndex` from it before a retry. The retry should ask for the same page the opening request asked for. The page counter lives in the base class and is probably moved by the load-more task. I would rather not trust that it still holds the starting value by the time the user pulls to refresh.

The network check and request building that sit in `setupList` today move into one private method, `requestFirstPage`. `setupList` and `onRefresh` both call it. That keeps one copy of the rules. When offline it shows the `no_network` toast and sends nothing. When online it marks the request pending, shows loading, builds the request from `this.classId` and the current `pageIndex`, and passes `comeFrom` on as the request mode. The comment above the call in `setupList` changes to say that the placeholder adapter stays and a refresh tries again. The file's header comment also gains a sentence about the retry, because it describes what `setupList` and `onRequestFinished` do.

I considered two other ways and turned both down. One was to have `onLoadMore2` send the first page when nothing has loaded yet. Load-more is driven by the handler and `FeeClassOrderLoadMoreTask`, probably in step with the page counter and `noMoreData`, and it is exercised from a test by calling `onLoadMore2` directly. Changing what it posts would change behaviour that other code may rely on, so I leave it alone. The other was to register for connectivity changes and retry on their own. That would need lifecycle handling that this fragment does not have, and retrying on a user's pull matches how refresh is meant to work.

The retry in `onRefresh` runs only when `adapter != null`, `firstPageLoaded` is false and `firstPagePending` is false. The adapter check covers the case where `classId` is not positive. Today that case sets no adapter and requests nothing, and it should stay that way on refresh too, rather than sending a request with an invalid class id. `super.onRefresh()` is still called first and unconditionally, so whatever the base class does on refresh is unchanged.

Some edge cases. If the user refreshes while still offline, `requestFirstPage` shows the toast again and leaves `firstPagePending` false, so the next refresh can try again. If a first request is sent but never answered, `firstPagePending` stays true and refresh will not retry it. I accept that, since the request layer probably reports either 290 or 291 in the end. Once a page has loaded, refresh does exactly what it did before. `noMoreData`, `orderItems` and the placeholder are not touched by the retry: the placeholder list is still the one the adapter holds, and the handler probably fills it when the 290 arrives.

An example. Take `newInstance(5, 1)` opened with no network. Today the user gets a toast and a placeholder, and every later refresh only calls `super.onRefresh()`. With the new lines the first refresh after the network returns sets `pageIndex` back to the recorded start. It then sends `FeeClassOrderListRequest(5, firstPageIndex)` with request mode 1 and shows loading. When 290 comes back, `firstPageLoaded` becomes true and further refreshes go back to calling only the super method.

A second example is `newInstance(0, 2)`. Neither today nor afterwards is an adapter set or a request sent, and a refresh does nothing beyond the super call.

A test should pin down five things. Opening offline and then refreshing while online sends exactly one first-page request, with the original class id and mode. A second refresh before any result does not send another. A 291 followed by a refresh sends the request again. After a 290, refresh sends nothing. A non-positive class id never sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one fee class in the recycler list set up by BaseLoadMoreFragment, and opens
  * an order's detail screen on click. setupList reads the class id and origin from the arguments
- * and sends the first page request. onRequestFinished stores the returned orders and hands the
+ * and sends the first page request; if that page never arrives (offline or failed), a refresh
+ * sends it again. onRequestFinished stores the returned orders and hands the
  * result code to the handler, and load-more posts a task to the same handler.
  */
 package com.zennoza.teacher.fragment;
@@ -31,6 +32,12 @@
 	List<OrderInfo> orderItems = new ArrayList<OrderInfo>();
 	/** Set once a page comes back empty: load-more then asks for nothing more. */
 	boolean noMoreData;
+	/** True once a page of orders has come back with code 290. */
+	private boolean firstPageLoaded;
+	/** True while the first page request is on its way, so a refresh does not send it twice. */
+	private boolean firstPagePending;
+	/** Page index the list starts from, used again when the first page is retried. */
+	private int firstPageIndex;
 	
 	private Handler handler = new FeeClassOrderListHandler(this);
 	
@@ -49,6 +56,12 @@
 	@Override
 	public final void onRefresh() {
 		super.onRefresh();
+		// Retry the first page if it never arrived (offline at start or a failed request).
+		// Without an adapter the class id was not valid and nothing is requested.
+		if (adapter != null && !firstPageLoaded && !firstPagePending) {
+			pageIndex = firstPageIndex;
+			requestFirstPage();
+		}
 	}
 
 	@Override
@@ -60,10 +73,14 @@
 			// FeeClassOrderListRequest.
 			FeeClassOrderListRequest request = (FeeClassOrderListRequest) data;
 			orderList = request.getOrders();
+			firstPagePending = false;
+			firstPageLoaded = true;
 			handler.sendEmptyMessage(290);
 			break;
 			
 		case 291:
+			// A failed first page may be asked for again by a refresh.
+			firstPagePending = false;
 			handler.sendEmptyMessage(291);
 			break;
 			
@@ -92,17 +109,26 @@
 			recyclerView.setAdapter(adapter);
 
 			// When offline, only a toast is shown and no request is sent; the placeholder adapter
-			// stays.
-			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				showToast(getString(R.string.no_network));
-			} else {
-				showLoading(true);
-				FeeClassOrderListRequest request = new FeeClassOrderListRequest(this.classId, pageIndex);
-				// comeFrom from the arguments is passed on as the request mode.
-				request.setRequestMode(comeFrom);
-				sendRequest(request);
-			}
+			// stays and a refresh tries the first page again.
+			firstPageIndex = pageIndex;
+			requestFirstPage();
 		}
+	}
+
+	/**
+	 * Sends the request for the first page of orders, or shows the no-network toast when offline.
+	 */
+	private void requestFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+		firstPagePending = true;
+		showLoading(true);
+		FeeClassOrderListRequest request = new FeeClassOrderListRequest(this.classId, pageIndex);
+		// comeFrom from the arguments is passed on as the request mode.
+		request.setRequestMode(comeFrom);
+		sendRequest(request);
 	}
 
 	@Override
